The code that handles the pen's messages picks them apart with long chains of string comparisons. The message kind goes through seven `kind.equals(...)` branches that end in a bare `else { return; }`. The Info fields go through `startsWith("Key>")` tests, and `isLive` repeats the same prefix test on its own. The chains are hard to scan, and they spell the key-plus-separator rule out again at every branch. Each kind and each field should read as one labelled case. Every message, stored value and redraw must stay exactly as it is today.

Today `penMessage` splits a frame's payload on `|`, keeps `fields[0]` in a local `kind`, and walks through `if (kind.equals("Info")) … else if (kind.equals("Result")) …` for Info, Result, CalNext, Cal, Check, Fac and Error. A final `else { return; }` skips the redraw for anything else. `showPenState()` runs once after the chain. The branch bodies are the real content: which SP key each kind is stored under and which state it moves to. In this layout they are buried between `} else if (...) {` lines.

`updatePen` has the same shape one level down. For each Info field after the first it computes `value` as everything after the first `>`. It then tests `fields[i].startsWith("PTType>")`, `"PTSol>"`, `"PTMode>"`, `"CalSol>"`, `"Alt>"` and `"Sal>"` in turn. Every test restates the same rule: the key is the text before the first `>`. `isLive` restates it once more with `field.startsWith("PTMode>")`. Nothing is broken. The code is simply a dispatch on a string written as a comparison chain, which is the idiom a string `switch` replaces.

I will dispatch `penMessage` with `switch (fields[0])`. The cases are "Info", "Result", "CalNext", "Cal", "Check", "Fac" and "Error", each ending in `break`, and `default` does the early `return`. The file already writes switches with case labels at the level of the `switch` and bodies one tab deeper, as the tab switch in `onClick` does. That puts the bodies at exactly the depth they have now, so none of them change. The `kind` local goes, because nothing else reads it. `split` never yields null elements, so switching on `fields[0]` cannot throw. An empty payload still gives `[""]`, which falls to `default` just as it fell to the final `else`.

For the fields I need a key to switch on. I considered keeping `startsWith` and only reformatting, but that keeps the duplicated `>` in every literal. I also considered `fields[i].split(">")[0]`, but that returns the whole field when there is no `>`. A bare "PTType" would then match the "PTType" case, while today `startsWith("PTType>")` rejects it. So I add a small private static helper. It returns the text before the first `>`, or an empty string when the field has none. The empty string matches no case, so a field without a separator is ignored as it is now. Returning null instead would make the `switch` throw.

The equivalence is worth checking exactly. `startsWith("PTType>")` is true only when the field's first six characters are "PTType" and the seventh is `>`. "PTType" contains no `>`, so that `>` is the first one, and the key is "PTType". Conversely, a key equal to "PTType" means the field begins "PTType>". The same holds for every key here, since none contains `>`. A field like "PTTypeX>1" gives the key "PTTypeX" and matches nothing, just as the prefix test failed.

The `value` line in `updatePen` stays as it is, so the assigned values do not change. For "PTMode" the body still keeps `value.split(">")[0]`. In `isLive` I replace only the condition with `fieldKey(field).equals("PTMode")`. I keep `field.split(">")[1].equalsIgnoreCase("Live")` as the return, so even its behaviour on a malformed "PTMode>" is untouched. The `switch` in `updatePen` needs no `default`, because unknown keys were skipped before too.

Take the payload "Info|PTType>3|PTMode>Live>5". Under the present lines `kind` is "Info", so the Info branch runs. In `updatePen`, field one passes `startsWith("PTType>")` and sets `penPTType` to "3". Field two passes `startsWith("PTMode>")`, its value is "Live>5", and `penPTMode` becomes "Live". Under the new lines `fields[0]` selects case "Info". The helper gives "PTType" and then "PTMode", so the same cases run with the same values, "3" and "Live". `isLive` then finds the key "PTMode" and returns true because `split(">")[1]` is "Live".

Take a second payload, "Cal|7.00". Before, "Cal" does not equal "Info", "Result" or "CalNext", so it reaches the "Cal" branch. Because these are exact matches, there is no clash with "CalNext". After, case "Cal" stores it under `SP_KEY_LAST_LIVE_PEN_CAL`, sets `StateEndCal` and breaks to `showPenState()`. A payload "Ping" hit `else { return; }` and now hits `default: return;`, so there is still no redraw.

String switches need Java 7 source level. This project registers receivers with `RECEIVER_NOT_EXPORTED` behind an SDK 33 check, so it probably builds with a current toolchain and that is met. Nothing outside this class calls `penMessage`, `updatePen` or `isLive`, and the helper is private, so callers see no difference. No stored format changes: the SP keys and the pen rows get exactly what they got before. The javadoc on `penMessage` still says it dispatches by the first field, which remains true.

A test should feed framed payloads through the receiver and pin the existing behaviour. Each of the seven kinds should land under its SP key and state, and "Cal" and "CalNext" must stay distinct. An unknown kind should trigger no redraw. An Info field without `>`, or with a longer prefix such as "PTTypeX>1", should leave the pen row untouched. "PTMode>Live>5" should still store "Live" and make `isLive` true.

@@ -660,8 +660,8 @@
 	 */
 	private void penMessage(String message) {
 		String[] fields = message.split("\\|");
-		String kind = fields[0];
-		if (kind.equals("Info")) {
+		switch (fields[0]) {
+		case "Info":
 			MtUtils.setSP(this, MtConfig.SP_KEY_LAST_LIVE_PEN_INFO, message);
 			updatePen(fields);
 			penInfo();
@@ -671,26 +671,33 @@
 			} else if (screen instanceof DisconnectFragment) {
 				((DisconnectFragment) screen).updateUI("");
 			}
-		} else if (kind.equals("Result")) {
+			break;
+		case "Result":
 			MtUtils.setSP(this, MtConfig.SP_KEY_LAST_LIVE_PEN_RESULT, message);
 			stateMachine.setState(isLive() ? StateMachine.StateResultLive : StateMachine.StateResultHold);
-		} else if (kind.equals("CalNext")) {
+			break;
+		case "CalNext":
 			MtUtils.setSP(this, MtConfig.SP_KEY_LAST_LIVE_PEN_CAL_NEXT, message);
 			// "<solution>" while the pen calibrates a point, "<solution>>before>after" when the point is done
 			stateMachine.setState(fields.length > 1 && fields[1].contains(">") ? StateMachine.StateMultCal
 					: StateMachine.StateCal);
-		} else if (kind.equals("Cal")) {
+			break;
+		case "Cal":
 			MtUtils.setSP(this, MtConfig.SP_KEY_LAST_LIVE_PEN_CAL, message);
 			stateMachine.setState(StateMachine.StateEndCal);
-		} else if (kind.equals("Check")) {
+			break;
+		case "Check":
 			MtUtils.setSP(this, MtConfig.SP_KEY_LAST_LIVE_PEN_RESULT_PH_CHECK, message);
 			stateMachine.setState(StateMachine.StateCheck);
-		} else if (kind.equals("Fac")) {
+			break;
+		case "Fac":
 			saveFactoryCal();
 			stateMachine.setState(StateMachine.StateFac);
-		} else if (kind.equals("Error")) {
+			break;
+		case "Error":
 			stateMachine.setState(StateMachine.StateEroor);
-		} else {
+			break;
+		default:
 			return;
 		}
 		showPenState();
@@ -724,7 +731,7 @@
 
 	private boolean isLive() {
 		for (String field : MtUtils.getSP(this, MtConfig.SP_KEY_LAST_LIVE_PEN_INFO, "").split("\\|")) {
-			if (field.startsWith("PTMode>")) {
+			if (fieldKey(field).equals("PTMode")) {
 				return field.split(">")[1].equalsIgnoreCase("Live");
 			}
 		}
@@ -739,18 +746,25 @@
 		}
 		for (int i = 1; i < fields.length; i++) {
 			String value = fields[i].substring(fields[i].indexOf('>') + 1);
-			if (fields[i].startsWith("PTType>")) {
+			switch (fieldKey(fields[i])) {
+			case "PTType":
 				pen.penPTType = value;
-			} else if (fields[i].startsWith("PTSol>")) {
+				break;
+			case "PTSol":
 				pen.penPTSol = value;
-			} else if (fields[i].startsWith("PTMode>")) {
+				break;
+			case "PTMode":
 				pen.penPTMode = value.split(">")[0];
-			} else if (fields[i].startsWith("CalSol>")) {
+				break;
+			case "CalSol":
 				pen.penCalSol = value;
-			} else if (fields[i].startsWith("Alt>")) {
+				break;
+			case "Alt":
 				pen.penAlt = value;
-			} else if (fields[i].startsWith("Sal>")) {
+				break;
+			case "Sal":
 				pen.penSal = value;
+				break;
 			}
 		}
 		pen.penDel = "true";
@@ -767,4 +781,10 @@
 					"-----", mode, mode, 1, pen.penAddress);
 		}
 	}
+
+	/** The key of an Info field ("PTMode" of "PTMode>Live"), or "" for a field without '>'. */
+	private static String fieldKey(String field) {
+		int split = field.indexOf('>');
+		return split < 0 ? "" : field.substring(0, split);
+	}
 }
